When the server refuses to send the current PIN through the chosen channel, the reply dialog offers only OK, and OK closes the screen. A user with both a phone number and an email on file then has to reopen the screen and pick the other channel by hand.

After a refused send, the dialog should also let the user send the PIN straight to their other contact, if there is one that has not already failed in this attempt. The screen should show the channel actually used. Successful sends, network errors and the OK button should behave as they do now.

The present onResult builds one AlertDialog for every non-null response that arrives while activity is non-null. The title depends on response.isOk and the text is response.message, but the only button is R.string.ok, and it always calls parentFragmentManager.popBackStack(). That suits a success, because the user has nothing left to do on this screen. It suits a refusal badly, because the user may still have a second contact that could work.

The fragment already knows about that second contact. onPersonalInfoReceived checks abonent.dn and abonent.email separately and enables a radio button for each non-empty one. However, the caption goes only into the radio button, so nothing in the fragment's own state says which channels are usable when the reply comes back. That missing record is what I need to add first.

I could read the record back from the views, by asking whether the other radio button is enabled and taking its text. I prefer not to, because that makes the enabled flag of a widget the source of truth, and the initial flag comes from the layout, which I would have to check. A small map from ChannelType to a Contact, filled in enableRadio, states the fact directly. Contact holds the radio button's id and the caption, not the view itself, so the fragment does not keep a reference to an old view.

The map has to follow the view's lifetime. A fragment instance can have its view created again, and the new radio buttons then wait for personal info once more. I therefore clear contacts in setupForConfirmedCard, before PersonalInfoManager is asked for data. If the abonent never arrives, the map stays empty and a refusal shows the same dialog as today.

For the offer itself, I use the neutral button of the same dialog and label it with the contact's caption. The radio button for that contact carries exactly the same caption, so the user sees a text they already know from the screen. A label with a verb would be more explicit, but it needs a new string resource, and the phone number or email under a failure title is clear enough. A separate second dialog would only add a step.

With two contacts there is a risk of an endless exchange: phone fails and email is offered, then email fails and phone is offered again. To stop that, I keep a set called failedChannels. Each refused reply adds the channel it was sent through, and the offer takes the first contact whose channel is not in the set. Once both have failed, only OK remains.

That set must not live forever, though. An AlertDialog is cancelable by default, so the user can dismiss it with Back, stay on the screen and press the send button again later. That press is a deliberate new attempt, so onSendPinClick clears failedChannels before sending. The resend from the dialog does not clear it, which is why the actual request moves into its own method, sendPin, that both paths call.

The resend should also leave the screen consistent. If it only passed another ChannelType to the worker, the radio group would still show the refused channel while the PIN went elsewhere. Instead, resendTo calls check on sendPinChannelRadioGroup with the contact's radio button id. The existing listener then assigns channel, so channel keeps a single writer. RadioGroup notifies its listener synchronously, so channel already has the new value when sendPin reads it.

In sendPin I copy channel into a local sentChannel and use that value both for the request and for the failure record. The reply arrives asynchronously, and channel is mutable, so reading it again in onResult could blame the wrong channel if the selection changed in between. The progress dialog probably prevents that, but the local value makes the question irrelevant.

Take an abonent whose dn and email are both non-empty, with the phone radio button checked, and a response whose isOk is false. Today the dialog has the error title, the server's message and OK, and pressing OK leaves the screen. With the new behaviour, failedChannels becomes {phone}, contacts still holds email, and the dialog gains a button captioned with the email. Pressing it checks the email radio button and sends with ChannelType.email. If that is refused too, failedChannels is {phone, email} and the next dialog has only OK.

Now take an abonent with an email but an empty dn. Only email is recorded in contacts, so after a refusal the set is {email}, the search finds nothing, and the dialog has only OK, exactly as at present. A response with isOk true never reaches the offer, so a successful send also gets the same title, message and single button as before, whichever contacts exist.

Two paths stay deliberately as they are. A null response still goes to catchNetworkError, because a connection problem says nothing about the channel, and it is not recorded as a failure. When activity is null, no dialog is built and nothing is recorded either. The server gives one isOk flag and a message, so the fragment cannot tell a refusal tied to the channel from one tied to the card. Offering the other contact in both cases costs at most one more request, and OK is still there.

Since the dialog now has some logic of its own, I move it out of the anonymous callback into showReply, with the extra button in offerAnotherContact. The comments that described the dialog inside onResult move with it, and the comment on channel has to name sendPin as its reader. onPersonalInfoReceived is protected and open, so its signature stays. CardServiceFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should cover a refusal with both contacts present, checking that the neutral button carries the other contact's caption and that pressing it sends with the other channel and moves the radio selection. It should also check that a second refusal offers nothing more, that a new press of the send button makes both channels eligible again, and that a single contact or a successful reply yields only OK. The resend should use the same card id as the first request while the current card is unchanged.

@@ -3,8 +3,10 @@
  * depends on whether the stored current card is confirmed. For a confirmed card, the abonent's
  * personal info is loaded and used to enable the phone and email radio buttons. The chosen channel
  * and the card id are then sent through the transport card service worker, and the reply is shown
- * in a dialog whose OK button leaves the screen. For a missing or unconfirmed card, the screen
- * instead offers a portal link to open in a browser or share.
+ * in a dialog whose OK button leaves the screen. If the server refuses, the dialog also offers to
+ * send the PIN to the abonent's other contact, when there is one that has not failed yet. For a
+ * missing or unconfirmed card, the screen instead offers a portal link to open in a browser or
+ * share.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
@@ -39,9 +41,28 @@
 
     /**
      * Set only by the radio group listener, which also enables the send button, so it has to be
-     * assigned before onSendPinClick reads it.
+     * assigned before sendPin reads it. Resending to another contact checks that contact's radio
+     * button, so it goes through the same listener.
      */
     private lateinit var channel: ChannelType
+
+    /**
+     * A contact the PIN can be sent to: the radio button that selects it and the phone number or
+     * email shown to the user.
+     */
+    private class Contact(val radioButtonId: Int, val caption: String)
+
+    /**
+     * Contacts of the abonent by channel. Empty until personal info arrives, and holds only the
+     * channels whose radio button has been enabled.
+     */
+    private val contacts = mutableMapOf<ChannelType, Contact>()
+
+    /**
+     * Channels the server has refused since the send button was last tapped. They are not offered
+     * again in the reply dialog.
+     */
+    private val failedChannels = mutableSetOf<ChannelType>()
 
 
     override fun onStart() {
@@ -75,6 +96,8 @@
         binding.confirmedCardCodeRestoreModeLayout.visibility = View.VISIBLE
         // Stays disabled until a channel radio button is checked.
         binding.sendPinButton.isEnabled = false
+        // The radio buttons of a new view wait for personal info again, and so do the contacts.
+        contacts.clear()
 
         // Personal info arrives asynchronously; until it does, neither radio button is enabled by
         // this fragment.
@@ -94,16 +117,19 @@
     /**
      * Does nothing if there is no abonent or the fragment is in an illegal state. Each radio
      * button is enabled only when its contact is non-empty; for example, an abonent with an email
-     * but an empty dn gets only the email option.
+     * but an empty dn gets only the email option, and is offered no other contact if sending
+     * to the email fails.
      */
     protected open fun onPersonalInfoReceived(abonent: Abonent?) {
         if (abonent == null) return
         if (isIllegalState()) return
         if (!abonent.dn.isNullOrEmpty()) enableRadio(
+            ChannelType.phone,
             binding.sendPinChannelPhoneRadioButton,
             LoginFormatter.toDisplayablePhone(abonent.dn)
         )
         if (!abonent.email.isNullOrEmpty()) enableRadio(
+            ChannelType.email,
             binding.sendPinChannelEmailRadioButton,
             abonent.email!!
         )
@@ -111,9 +137,11 @@
 
     /**
      * Replaces the button caption with the actual phone number or email, and switches its colour
-     * to text_dark to mark it as selectable.
-     */
-    private fun enableRadio(radioButton: RadioButton, caption: String) {
+     * to text_dark to mark it as selectable. The contact is also remembered, so that it can be
+     * offered if sending through the other channel fails.
+     */
+    private fun enableRadio(channel: ChannelType, radioButton: RadioButton, caption: String) {
+        contacts[channel] = Contact(radioButton.id, caption)
         radioButton.isEnabled = true
         radioButton.text = caption
         radioButton.setTextColor(
@@ -125,35 +153,75 @@
     }
 
     /**
+     * A tap on the send button starts a new attempt, so channels that failed earlier may be
+     * offered again.
+     */
+    private fun onSendPinClick(v: View) {
+        failedChannels.clear()
+        sendPin()
+    }
+
+    /**
      * Shows a progress dialog, then sends the current card's id, which is asserted non-null,
      * together with the selected channel.
      */
-    private fun onSendPinClick(v: View) {
+    private fun sendPin() {
+        // The reply has to be matched with the channel it was requested for.
+        val sentChannel = channel
         showProgressDialog()
         RxUtils.comfortableSubscribe(
             Manager.getInstance().transportCardServiceWorker.sendCurrentPinToAbonent(
                 ApplicationWrapper.userInfoStorage.currentTransportCard?.id!!,
-                this.channel
+                sentChannel
             ), ApplicationWrapper.context,
             object : RxUtils.DefaultComfortableCallback<BaseResponse>() {
                 // The progress dialog is hidden in every outcome. A null response is passed to
-                // catchNetworkError. If the activity is gone, no dialog is built. Otherwise the
-                // title reflects response.isOk, the server's message is shown, and OK pops this
-                // fragment off the back stack.
+                // catchNetworkError. If the activity is gone, no dialog is built.
                 public override fun onResult(response: BaseResponse?, e: Throwable?) {
                     hideProgressDialog()
                     if (response != null) {
                         if (activity == null) return
 
-                        AlertDialog.Builder(requireActivity())
-                            .setTitle(if (response.isOk) R.string.send_pin_dialog_title_succeed else R.string.send_pin_dialog_title_error)
-                            .setMessage(response.message)
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                parentFragmentManager.popBackStack()
-                            }.show()
+                        showReply(response, sentChannel)
                     } else catchNetworkError(e)
                 }
             })
+    }
+
+    /**
+     * The title reflects response.isOk, the server's message is shown, and OK pops this fragment
+     * off the back stack. After a refusal the dialog may also offer another contact.
+     */
+    private fun showReply(response: BaseResponse, sentChannel: ChannelType) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(if (response.isOk) R.string.send_pin_dialog_title_succeed else R.string.send_pin_dialog_title_error)
+            .setMessage(response.message)
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                parentFragmentManager.popBackStack()
+            }
+        if (!response.isOk) {
+            failedChannels.add(sentChannel)
+            offerAnotherContact(builder)
+        }
+        builder.show()
+    }
+
+    /**
+     * Adds a button captioned with the first contact whose channel has not failed yet. Adds
+     * nothing if there is no such contact.
+     */
+    private fun offerAnotherContact(builder: AlertDialog.Builder) {
+        val contact = contacts.entries.firstOrNull { it.key !in failedChannels }?.value ?: return
+        builder.setNeutralButton(contact.caption) { dialog, which -> resendTo(contact) }
+    }
+
+    /**
+     * Checks the contact's radio button, which makes the listener select its channel, so the
+     * screen shows where the PIN is really sent.
+     */
+    private fun resendTo(contact: Contact) {
+        binding.sendPinChannelRadioGroup.check(contact.radioButtonId)
+        sendPin()
     }
 
     /**
